The input catalogue DAO offers `updateInputInfos(ArrayList<InputInfo>)`, but its body is empty, so any call silently does nothing. The only working write is the full refresh, which deletes every stored row before inserting. A caller that receives only a few changed or new items therefore has two bad choices: lose the rest of the catalogue, or see no change at all.

`updateInputInfos` should merge the given items into the stored catalogue by `input_id`:

- an item whose `input_id` is already stored replaces that row's data;
- an unknown item is added;
- items not in the list stay as they are.

The merge should apply all-or-nothing, like the refresh. Values should be stored exactly as the refresh stores them.

Right now the class has one write path, insertInputInfo. It opens the writable database and starts a transaction. It deletes everything in the input table and then inserts one row per list element with insertOrThrow. It commits, and always closes the database in the finally block. Next to it sits updateInputInfos with the same parameter type and an empty body. From the outside it looks like a supported operation, but it discards its argument. The header comment describes only the replace-all write, which matches that: the update method has no behaviour worth describing.

The gap matters because replace-all is the wrong tool for partial data. Suppose a caller has an updated picture URL for one input, or one newly added product. It must either pass the complete catalogue to insertInputInfo or lose every row it did not pass. Calling updateInputInfos looks like the right thing, and it quietly succeeds without writing anything. I want updateInputInfos to be a real merge keyed on input_id. That is the same key the query methods use in queryInputImageById and queryInputInfoById.

The first design question is how to decide between updating and inserting. One option is to query for the input_id first and branch on whether a row comes back. That costs an extra query per item and opens a cursor that has to be closed. Another option is SQLite's insert-with-replace conflict handling. That only works if input_id carries a unique constraint, and I cannot rely on that from here. The table has its own _id column, which insertOrThrow names as the null column hack. The comment in queryInputImageById also explicitly allows several rows to share an input_id. So the approach that relies on nothing outside this class is to call db.update with "input_id = ?" and look at the returned row count. If it is zero, the item is new and I call insertOrThrow exactly as the refresh does. If it is one or more, every row carrying that input_id has been rewritten. That is also the most sensible meaning when duplicates exist, because the by-id queries return whichever of them comes first.

The second question is what each row should contain. The refresh has two storage rules that the rest of the class depends on. A null or empty input_spec is stored as the text kg或ml, so stored rows always have a non-empty spec. A null image_url is written as an explicit SQL NULL through putNull, which getString reads back as null. If the merge built its ContentValues separately, the two paths could drift. A row written by one path could then read back differently from the same item written by the other. So I pull the ContentValues construction out of the insert loop into one private helper, buildContentValues, and have both writes call it. The helper keeps the exact conditions and the exact default text, and it carries the two comments that explain them. That way those comments stay next to the code they describe.

Moving that block changes nothing for insertInputInfo. The loop still iterates the same list and still calls insertOrThrow with "input" and "_id". It passes the same key/value pairs, only built in another method. The delete, the transaction, the catch of SQLException and the finally that ends the transaction and closes the database stay exactly where they are.

For transactions I follow the refresh. The merge opens the writable database, begins a transaction, applies every item and then marks the transaction successful. The catch logs through L.e with a message naming the update function. The finally always calls endTransaction and close. If any update or insert throws an SQLException, setTransactionSuccessful is never reached, so endTransaction rolls back the items already applied in this call. The caller never sees a half-merged catalogue. This matches how the refresh keeps the old contents when one of its inserts fails, and it is the "all-or-nothing" the task asks for.

A null or empty list needs a deliberate choice, because the two methods differ here. For the refresh, an empty list means "the catalogue is now empty", and it commits an empty table. For a merge, an empty list means "nothing changed". So updateInputInfos returns at once without opening the database. The stored rows stay untouched, and there is no open and close of the database for no reason.

Duplicates inside one list work out naturally. The first occurrence of a new input_id finds no row and inserts one. The second finds that row and updates it, so the last occurrence in the list decides the stored values. Duplicates already in the table are all rewritten together by the update, so they stay identical to each other.

A null element in the list fails on next.input_id with a NullPointerException. That is not an SQLException, so the catch does not swallow it. The finally still ends the transaction without marking it successful, which rolls back, closes the database and lets the exception propagate. The refresh already behaves this way for a null element, so the two writes stay consistent. I am not adding special handling for it.

Fields are replaced wholesale, not merged column by column. If an incoming item has a null input_name, the stored name becomes NULL, exactly as the refresh would store it. A column-by-column merge that skips nulls sounds friendlier. But it would make the stored result depend on what was there before, and it would differ from what the same item gives through insertInputInfo. Treating the list element as the new truth for its input_id keeps the two paths equivalent row by row.

Here is a concrete example. Say the table holds two rows: input_id 1 named A and input_id 2 named B, both with spec kg. A caller passes a list with input_id 2 named C and spec kg, and input_id 3 named D with an empty spec. Today updateInputInfos does nothing, and the table still holds A and B. After the change, db.update for id 2 returns 1, so that row now reads C. db.update for id 3 returns 0, so a new row D is inserted with input_spec kg或ml because its spec was empty. Row 1 with A is untouched, so queryInputInfos returns three items. Passing the same list to insertInputInfo would instead leave only C and D, with row 1 gone.

A second example shows the rollback. Suppose the second item's insertOrThrow hits a constraint violation. The first item's update has already run inside the transaction. Because setTransactionSuccessful is skipped, endTransaction undoes it, and the table looks exactly as before the call. The only trace is the log line.

Beyond the method body, I need to fix two comments. The class header currently says only that insertInputInfo replaces the whole table, and that "the write" closes its database. It has to describe the merge as well and say that both writes close the SQLiteDatabase they open. The stub also gets a Javadoc in the same style as the other public methods. The query methods need nothing; they read whatever rows the two writes leave behind.

A test should pin down the following. Merging into a populated table updates matching ids, inserts unknown ids and leaves other ids alone. Empty and null specs come back as kg或ml through both write paths. A null image_url comes back as null. An empty or null list leaves the table unchanged, where the refresh would empty it. A repeated input_id in one list leaves the last occurrence's values. A failure part way through leaves the table identical to its state before the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the input catalogue in the input table of HomeDBHelper's database.
- * insertInputInfo replaces the whole table with a new list. The query methods read it back by
- * type, all at once, or by input_id. The write, and each query that finds a row, close the
- * SQLiteDatabase they opened. dbHelper is never cleared, so later calls reopen the database
+ * insertInputInfo replaces the whole table with a new list. updateInputInfos merges a list into
+ * it by input_id, rewriting rows whose input_id is given, adding the others and keeping every
+ * row that is not mentioned. Both writes build their rows the same way. The query methods read
+ * it back by type, all at once, or by input_id. Both writes, and each query that finds a row,
+ * close the SQLiteDatabase they opened. dbHelper is never cleared, so later calls reopen the database
  * through getWritableDatabase or getReadableDatabase.
  */
 package com.evdeto.farming.db.dao;
@@ -47,27 +49,7 @@
 				Iterator<InputInfo> iterator = input_list.iterator();
 				while (iterator.hasNext()) {
 					InputInfo next = iterator.next();
-					ContentValues cv = new ContentValues();
-					cv.put("input_id", next.input_id);
-					cv.put("input_name", next.input_name);
-					cv.put("input_type", next.input_type);
-					// A null or empty spec is stored as the default text kg或ml, so rows written
-					// here always carry a non-empty input_spec.
-					if ((next.input_spec != null)
-							&& (!TextUtils.isEmpty(next.input_spec)))
-						cv.put("input_spec", next.input_spec);
-					else {
-						cv.put("input_spec", "kg或ml");
-					}
-					// A missing image URL is written as an explicit SQL NULL, which getString
-					// reads back as null.
-					if (next.image_url != null)
-						cv.put("image_url", next.image_url);
-					else {
-						cv.putNull("image_url");
-					}
-
-					db.insertOrThrow("input", "_id", cv);
+					db.insertOrThrow("input", "_id", buildContentValues(next));
 				}
 			}
 			db.setTransactionSuccessful();
@@ -164,8 +146,69 @@
 		return null;
 	}
 
+	/**
+	 * 根据input_id更新数据库中农事投入品信息，数据库中没有的投入品则插入
+	 *
+	 * @param input_list
+	 */
 	public void updateInputInfos(ArrayList<InputInfo> input_list) {
-
+		// Unlike insertInputInfo, rows whose input_id is not in input_list are kept. A null or
+		// empty list changes nothing, so the database is not even opened.
+		if (input_list == null || input_list.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Each item rewrites every row carrying its input_id; when no row does, it is
+			// inserted as a new row. The whole list is applied in one transaction, so an
+			// SQLException on any item rolls back the items already applied in this call.
+			Iterator<InputInfo> iterator = input_list.iterator();
+			while (iterator.hasNext()) {
+				InputInfo next = iterator.next();
+				ContentValues cv = buildContentValues(next);
+				int updated = db.update("input", cv, "input_id = ?",
+						new String[] { next.input_id + "" });
+				if (updated == 0) {
+					db.insertOrThrow("input", "_id", cv);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			L.e("InputInfoDao-update function has sql error", e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 把农事投入品信息转换成写入input表的一行数据
+	 *
+	 * @param info
+	 * @return
+	 */
+	private ContentValues buildContentValues(InputInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put("input_id", info.input_id);
+		cv.put("input_name", info.input_name);
+		cv.put("input_type", info.input_type);
+		// A null or empty spec is stored as the default text kg或ml, so rows written
+		// here always carry a non-empty input_spec.
+		if ((info.input_spec != null)
+				&& (!TextUtils.isEmpty(info.input_spec)))
+			cv.put("input_spec", info.input_spec);
+		else {
+			cv.put("input_spec", "kg或ml");
+		}
+		// A missing image URL is written as an explicit SQL NULL, which getString
+		// reads back as null.
+		if (info.image_url != null)
+			cv.put("image_url", info.image_url);
+		else {
+			cv.putNull("image_url");
+		}
+		return cv;
 	}
 	/**
 	 * 根据id查询数据库中农事投入品图片的url
